When there are no providers, the provider strip on the screen still shows its title with nothing underneath. The user sees a heading that announces content that does not exist, and the surrounding layout loses space to it. With an empty provider list the whole section should be absent, including its title and spacing. With at least one provider it should look and behave as it does today.

ProviderList always emits its Column. Inside it, the ChipItem with the banner_title string is drawn unconditionally, and ProviderRow follows whatever providerList contains. Nothing in that body looks at whether the list has entries. The title is therefore tied to the composable being called, not to there being something to put under it. An empty list is an ordinary value for a List<Provider> parameter, for example before data arrives or when no provider is available, so the composable should handle it.

With emptyList(), the present code lays out the top padding of cardDimension.medium, a chip of height categoryStyle.headerIconSize, a gap of cardDimension.small and then a ProviderRow without cards. The row probably keeps its card height even then, so the blank area is likely larger than the title alone; I still have to check that. With the new condition, the same call emits no Column at all, so the title, the padding and the gap all disappear. With a list of one provider, isNotEmpty() is true and the same Column is composed with the same arguments, so that case is unchanged.

I put the condition around the whole Column instead of only around the ChipItem. Hiding just the title would leave an empty Column with an empty row in it, and the modifier passed by the caller would still apply its padding or size to that Column. Emitting no layout node also matters when the parent spaces its children with Arrangement.spacedBy, because a child of zero size would still receive a gap. Asking each caller to check the list first would also work, but it would repeat the rule at every call site, while ProviderList is where the title and the row are put together. I prefer an if around the content to an early return, because it makes visible that the section is either emitted completely or not at all.

The visible consequence for callers is that the section takes no space while the list is empty. If a screen starts with an empty list and fills it later, the content below the section moves down at that moment. I accept this, because a heading over nothing is misleading, and a loading placeholder would be a separate feature. Going from a filled list to an empty one removes the Column from composition, and it is composed afresh when providers return, so the row then probably starts from its first card. The file's header comment describes ProviderList as always stacking the chip over the row, so it has to mention the empty case too.

A Compose UI test should pin down three things. With an empty list, the banner_title text does not exist and a tag set through modifier finds no node. With one provider, the title is displayed. When the list held in state changes from empty to one provider and back, the title appears and then disappears again, which shows that the condition is evaluated on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal strip of casino providers and a single provider card. ProviderList
- * stacks a title chip over ProviderRow, and ProviderRow fills a LazyRow by applying
- * ProviderListContent to its scope, so each row entry comes from that class. ProviderItem draws
+ * stacks a title chip over ProviderRow, or emits nothing when there are no providers, and
+ * ProviderRow fills a LazyRow by applying ProviderListContent to its scope, so each row entry
+ * comes from that class. ProviderItem draws
  * one provider's remote logo centred in a rounded, coloured card and passes that provider to
  * onProviderClick when tapped. Sizes, spacing, colours and text styles all come from ThemeHolder
  * composition locals.
@@ -65,19 +66,23 @@
     val categoryStyle = ThemeHolder.localProviderIcon.current.categoryWithGamesStyle
     val cardDimension = ThemeHolder.localProviderCard.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(cardDimension.small, Alignment.Top),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Without providers the whole section is left out, so no title stands over an empty row and
+    // the caller's modifier takes up no space.
+    if (providerList.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(cardDimension.small, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
 
-        ChipItemView.ChipItem(
-            name = getStringResource(R.string.banner_title),
-            modifier = Modifier.padding(top = cardDimension.medium).height(categoryStyle.headerIconSize),
-            titleStyle = ThemeHolder.localProviderDialog.current.titleMedium,
-            spacing = 0f,
-        )
-        ProviderRow(providerList = providerList, onProviderClick = onProviderClick)
+            ChipItemView.ChipItem(
+                name = getStringResource(R.string.banner_title),
+                modifier = Modifier.padding(top = cardDimension.medium).height(categoryStyle.headerIconSize),
+                titleStyle = ThemeHolder.localProviderDialog.current.titleMedium,
+                spacing = 0f,
+            )
+            ProviderRow(providerList = providerList, onProviderClick = onProviderClick)
+        }
     }
 }
 
